The profile tests share their stores with the rest of the run, yet only some of them clean up. The history test leaves both of its profiles behind with one of them active, although the file's header says every test restores the active profile. The other two tests skip their cleanup when a check fails. With a limit of four profiles, leftovers can break later tests. Every profile test should leave the profiles and the active one as it found them, even after a failure. The tests should also check that deleting one profile leaves another's history, token, sync revision and private-session setting intact.

The stores behind AppContainer outlive a single test, as the header comment of ProfilesTest says. The same comment promises that each test restores the active profile it found. eachProfileKeepsItsOwnHistoryAcrossSwitches does not keep that promise: it creates Ann and Bo, switches between them, and ends on an assertion while Bo is active. It neither deletes a profile nor puts the earlier active id back.

The other two tests do clean up, but only on the successful path. aFifthProfileIsRefused deletes its profiles and restores the active id after its two assertions, so a failed assertion skips both steps. The page test calls setActiveProfileId(before) as its last statement, after polling that can fail. If that polling fails before the deletion has happened, Gone also stays in the store.

This matters because the number of profiles is limited to four. Suppose the run starts with only the default profile, which probably counts towards that limit. After the history test, the present code leaves three profiles: the default one, Ann and Bo. One place is left, which is just enough for Gone in the page test. Any further test that needs two profiles then fails on its second getOrThrow(), and the cause lies in a different test. With cleanup in place, the same start leads back to one profile and three free places.

That need is concrete, because I also want a case that uses two profiles at once. The page test checks that the token, revision and private-session setting of the deleted profile disappear. An implementation of deletion that clears those stores for every profile would satisfy that check as well. What is missing is a second profile whose data must survive.

I put the cleanup into one function, restoringProfiles, which takes the test body as a suspend lambda. It reads the active id, runs the body in a try block, and does the cleanup in finally. Each test then replaces runBlocking with restoringProfiles in its signature, so its body stays at the same indentation and the guarantee is visible on the first line of the test. An exception from the body still reaches JUnit after the cleanup, unless the cleanup itself throws.

JUnit's Before and After methods would also work. They would need the earlier active id in a mutable field between the two methods, with a placeholder value until the first one has run. In restoringProfiles the id is a local val, so there is no state in which it is not yet set. Copying a try and finally into each test is the other option, but the history test shows how easily one test is forgotten when each carries its own cleanup.

The cleanup has to know which profiles to delete. Comparing the profile list before and after the body looks simple, but it would also select anything that appears in the list for another reason, such as a default entry that might only be stored once a first profile is created. I therefore record exactly what the test creates. The create function calls createProfile and adds the profile to made through onSuccess. It returns the same Result, so callers keep using getOrThrow() and isFailure. JUnit builds a new instance of the class for each test method, so made starts empty every time.

Returning the Result also covers the refusal case. In aFifthProfileIsRefused, the call for "Fifth" is expected to fail, and then nothing is recorded. If the limit ever broke and the call succeeded, the assertion would fail, but the fifth profile would already be in made and would be deleted. With the present code, that profile would stay behind together with all the Extra ones. The loop that fills up to four keeps its names, because made.size still counts from zero within that test.

Some recorded profiles are already gone when the cleanup runs: the page test deletes Gone through the page, and the history test now deletes Bo itself. I do not want to rely on what deleteProfile does with an unknown id, so the cleanup reads profileSource again and deletes only the recorded profiles that are still listed. The active id is restored after the deletions, because deleting the active profile probably makes another one active, and the last write has to be the one that counts.

The earlier active id may be null. The limit test handles that today by skipping the restore, while the page test passes before directly to setActiveProfileId. I follow the page test. If no id was stored at the start, skipping the restore leaves whatever id the test or the deletion stored last, and passing null puts back the state that was found.

For the surviving data I add deletingOneProfileKeepsTheAccountAndSettingsOfAnother. It creates Gone and then Kept, so Kept is active and setPrivateSession(true) is stored under its id. It stores the token "kept" and revision 5 for Kept, and deletes Gone through the profile manager. After that, Gone must be missing from the list, Kept must still be the active profile, and the three stored values must be "kept", 5 and true. If deletion emptied the sync store completely, the revision would read as null and the comparison with 5 would fail. The page test polls only the entries of Gone, so the same fault would pass there.

This case calls deleteProfile directly instead of going through the page. The subject is which data a deletion touches, and rendering frames adds nothing to that. The page test continues to cover the route through the interface and the removal of the deleted profile's own entries. I do not assert in the new case that Gone's token disappears, because whether the manager or the page is responsible for that still has to be checked, and the page test already pins down the result.

History gets the same check at the end of the history test, where both profiles already have a track. Bo is deleted while active, Ann is made active again, and recentTracks must still be exactly the one song recorded for Ann. The existing assertions stay as they are and run before this. Lastly, the header comment has to describe the common cleanup and the new guarantee about other profiles, so that its statement about restoring the active profile becomes true for every test in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks profile handling through the app's single AppContainer: history kept apart per profile, a
  * limit of four profiles, and deletion of the active profile from the Profiles page. That deletion
- * must also drop the profile's token, sync revision and private-session setting. The stores are
- * shared with the rest of the run, so each test restores the active profile it found, and the
- * limit test deletes the profiles it made. The page test drives MainActivity through ComposeHost,
+ * must also drop the profile's token, sync revision and private-session setting, while the data of
+ * other profiles survives a deletion. The stores are shared with the rest of the run, so each test
+ * runs in restoringProfiles, which deletes the profiles the test made and restores the active one
+ * it found, even after a failure. The page test drives MainActivity through ComposeHost,
  * rendering frames and polling until a text or stored state appears.
  */
 package unnamed
@@ -27,19 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ProfilesTest {
+    // The profiles created by the running test; JUnit builds a new instance for each test.
+    private val made = mutableListOf<Profile>()
+    private val profiles get() = AppContainer.get(RuntimeEnvironment.getApplication()).profileManager
+
+    // Creates a profile, which also makes it active, and records it for the cleanup.
+    private suspend fun create(name: String) = profiles.createProfile(name).onSuccess { made += it }
+
+    // Runs test, then deletes the profiles it made that still exist. The active profile found at
+    // the start is restored last, since a deletion can change the active one.
+    private fun restoringProfiles(test: suspend () -> Unit) = runBlocking {
+        val active = profiles.profileStore.first()
+        try {
+            test()
+        } finally {
+            val left = profiles.profileSource.first().map { it.id }
+            made.filter { it.id in left }.forEach { profiles.deleteProfile(it.id) }
+            profiles.setActiveProfileId(active)
+        }
+    }
+
     @Test
-    fun eachProfileKeepsItsOwnHistoryAcrossSwitches() = runBlocking {
+    fun eachProfileKeepsItsOwnHistoryAcrossSwitches() = restoringProfiles {
         val container = AppContainer.get(RuntimeEnvironment.getApplication())
-        val profiles = container.profileManager
         val history = container.feedRepository
         val song = TrackInfo("youtube:dQw4w9WgXcQ", "Song", "Singer", "https://www.youtube.com/watch?v=dQw4w9WgXcQ")
         val other = TrackInfo("youtube:9bZkp7q19f0", "Other", "Singer", "https://www.youtube.com/watch?v=9bZkp7q19f0")
 
         // Creating a profile makes it active: the song is recorded for Ann, then Bo's id becomes
         // the stored active id and Bo's history starts empty.
-        val ann = profiles.createProfile(" Ann ").getOrThrow()
+        val ann = create(" Ann ").getOrThrow()
         history.recordHistory(song)
-        val bo = profiles.createProfile("Bo").getOrThrow()
+        val bo = create("Bo").getOrThrow()
         // profileStore yields the id of the active profile.
         assertEquals(bo.id, profiles.profileStore.first())
         assertTrue(history.recentTracks.first().isEmpty())
@@ -53,33 +73,48 @@
         assertEquals(listOf(song), history.recentTracks.first())
         profiles.setActiveProfileId(bo.id)
         assertEquals(listOf(other), history.recentTracks.first())
+
+        // Deleting Bo takes nothing from Ann's history.
+        profiles.deleteProfile(bo.id)
+        profiles.setActiveProfileId(ann.id)
+        assertEquals(listOf(song), history.recentTracks.first())
     }
 
     @Test
-    fun aFifthProfileIsRefused() = runBlocking<Unit> {
-        val profiles = AppContainer.get(RuntimeEnvironment.getApplication()).profileManager
-        val active = profiles.profileStore.first()
-        val made = mutableListOf<Profile>()
-        // Profiles are added until four exist, however many earlier tests left; made keeps only
-        // the ones this test created.
-        while (profiles.profileSource.first().size < 4) made += profiles.createProfile("Extra ${made.size}").getOrThrow()
+    fun aFifthProfileIsRefused() = restoringProfiles {
+        // Profiles are added until four exist, however many there were at the start.
+        while (profiles.profileSource.first().size < 4) create("Extra ${made.size}").getOrThrow()
 
         // The fifth attempt returns a failed Result and the count stays at four.
-        assertTrue(profiles.createProfile("Fifth").isFailure)
+        assertTrue(create("Fifth").isFailure)
         assertEquals(4, profiles.profileSource.first().size)
-        made.forEach { profiles.deleteProfile(it.id) }
-        // Creating profiles switched the active one, so the id read at the start is restored when
-        // there was one.
-        active?.let { profiles.setActiveProfileId(it) }
     }
 
     @Test
-    fun theProfilesPageDeletesTheActiveProfileWithItsAccountAndSettings() = runBlocking<Unit> {
+    fun deletingOneProfileKeepsTheAccountAndSettingsOfAnother() = restoringProfiles {
         val app = RuntimeEnvironment.getApplication()
         val container = AppContainer.get(app)
-        val profiles = container.profileManager
-        val before = profiles.profileStore.first()
-        val gone = profiles.createProfile("Gone").getOrThrow()
+        val gone = create("Gone").getOrThrow()
+        // Kept is created last, so it is active and the setting is stored under its id.
+        val kept = create("Kept").getOrThrow()
+        container.settingsStore.setPrivateSession(true)
+        container.authStore.prefs.edit().putString(KeyNames.scoped(kept.id, "token"), "kept").commit()
+        app.syncDataStore.edit { it[SyncPrefs.revisionKey(kept.id)] = 5L }
+
+        profiles.deleteProfile(gone.id)
+
+        assertTrue(profiles.profileSource.first().none { it.id == gone.id })
+        assertEquals(kept.id, profiles.profileStore.first())
+        assertEquals("kept", container.authStore.prefs.getString(KeyNames.scoped(kept.id, "token"), null))
+        assertEquals(5L, app.syncDataStore.data.first()[SyncPrefs.revisionKey(kept.id)])
+        assertEquals(true, app.settingsDataStore.data.first()[SettingsStore.privateSessionKey(kept.id)])
+    }
+
+    @Test
+    fun theProfilesPageDeletesTheActiveProfileWithItsAccountAndSettings() = restoringProfiles {
+        val app = RuntimeEnvironment.getApplication()
+        val container = AppContainer.get(app)
+        val gone = create("Gone").getOrThrow()
         // Gone is active at this point, so the setting is stored under its id, as the check of
         // settingKey confirms.
         container.settingsStore.setPrivateSession(true)
@@ -118,7 +153,5 @@
                 container.authStore.prefs.getString(KeyNames.scoped(gone.id, "token"), null) == null
         }
         assertTrue(profiles.profileSource.first().none { it.id == gone.id })
-        // Puts back the profile that was active when the test began.
-        profiles.setActiveProfileId(before)
     }
 }
